When the list hands back no item for a position, for example a placeholder that has not loaded yet, the product row is left exactly as it was. A recycled row then keeps showing the product and quantity of whatever row it displayed before. The row should be reset to an empty product in that case, so stale products never appear at the wrong place in the list.

Today onBindViewHolder fetches the item with getItem(i) and only touches the binding inside `if (productUIModel != null)`. The comment there already admits the consequence: when getItem returns null, nothing is set, and a reused holder keeps the previous row's data. Because RecyclerView recycles holders freely, that is not a corner case. Any position whose item is not available yet and whose holder is reused is drawn with a product from a completely different position. A tap on that row would probably act on the wrong product, since the listener is handed the same binding state.

Take a holder first bound at position 3 with product A. The binding then holds product A, the listener, and quantity 3. Now the holder is recycled for position 7, where getItem returns null. Under the present lines the row still shows A with quantity 3. Under the new lines the binding gets a null product, the same listener, and quantity 7, and the pending bindings run right away. When the item for 7 arrives, the normal bind replaces the empty row with the real product. A non-null item behaves as before: the product, the listener and the position as quantity, then executePendingBindings.

One option is to add an else branch that nulls the product. But that duplicates half of the binding sequence in two branches, and the two are easy to let drift apart. I prefer to move the whole sequence into a single method on ProductViewHolder. That method always writes all three variables and then executes the pending bindings. Passing a null product is simply the cleared state. The binding is owned by the holder, so setting its values there is natural, and onBindViewHolder shrinks to fetching the item and delegating. The value passed to setQuantity stays the position, as it is today. The public `binding` field and the constructor stay as they are, and ProductAdapter is still built from a ProductsListView as every fragment does now, so nothing outside changes shape.

Layout expressions in data binding are null-safe, so a null product should render empty text rather than crash. Any click handlers in the row layout that dereference the product probably receive null on a placeholder and still need checking. The immediate executePendingBindings call also matters in the cleared case. Without it, the stale values would stay visible for a frame and be measured before the reset applies.

A test should bind a holder with a real item, rebind the same holder at another position whose getItem is null, and assert that the binding's product is null and its quantity equals the new position. A second case should confirm that a non-null item still sets product, listener and position exactly as before.

@@ -43,16 +43,9 @@
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(productViewHolder, "holder");
         ProductUIModel productUIModel = (ProductUIModel) getItem(i);
-        // When getItem returns null nothing is set, so a reused holder keeps the previous row's
-        // data.
-        if (productUIModel != null) {
-            productViewHolder.binding.setProduct(productUIModel);
-            productViewHolder.binding.setCartState(this.productActionListener);
-            productViewHolder.binding.setQuantity(i);
-            // Applies the new values now instead of on the next frame, so the row is correct
-            // before RecyclerView measures it.
-            productViewHolder.binding.executePendingBindings();
-        }
+        // A null item is a placeholder that has not loaded yet. The holder may be reused from
+        // another row, so it is bound with an empty product instead of keeping that row's data.
+        productViewHolder.bind(productUIModel, this.productActionListener, i);
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -62,5 +55,18 @@
             super(productCardBinding2.getRoot());
             this.binding = productCardBinding2;
         }
+
+        /**
+         * Pushes the item, the shared listener and the position into the binding. A null item
+         * clears the product, so the row shows nothing left over from a previous position.
+         */
+        public final void bind(ProductUIModel productUIModel, ProductsListView listener, int position) {
+            this.binding.setProduct(productUIModel);
+            this.binding.setCartState(listener);
+            this.binding.setQuantity(position);
+            // Applies the new values now instead of on the next frame, so the row is correct
+            // before RecyclerView measures it.
+            this.binding.executePendingBindings();
+        }
     }
 }
